Code that builds a feedback configuration by hand, for fallback or local menus, has to repeat the same steps every time. It creates the config, remembers to create the item list because a fresh config starts with none, creates an empty item and assigns id, name and req one by one. Forgetting the list leads to a NullPointerException, and a forgotten name or remark is left null instead of the "" that parsed items carry. We want a short way to build an item with all four values and to append items to a config, so hand-built configs look like parsed ones.

Right now `ConfigFeedBack` has only one real way of getting items: `Parser.parse` reads the switchData array. It creates a `FeedBackCfgItem` with the no-argument constructor and sets `id`, `name`, `req` and `remark` as separate fields. `remark` is always set to "". The `items` field has no initializer, and the public no-argument `ConfigFeedBack()` constructor is empty, so a config made in code starts with `items` as null.

Several adapters and screens build their own fallback configs this way. They create a `ConfigFeedBack`, create an item with `new ConfigFeedBack.FeedBackCfgItem()` and fill it in. One of them creates the list explicitly before adding to it. Another calls `feedBack.items.add(item)` on a freshly created config, which would throw unless the list is set somewhere in between, and that still has to be checked. Every such caller must also remember that parsed items carry "" rather than null for a missing name and always "" for remark. Nothing in this class helps keep those conventions.

I want two things. First, a `FeedBackCfgItem` constructor that takes id, name, req and remark in the same order the Parcel methods use, so one call builds a complete item. Second, an `addItem(int id, String name, int req)` method on `ConfigFeedBack`. It creates the list on first use, appends an item whose remark is "" and whose null name becomes "", and returns the new item so a caller can still adjust it. Returning the item costs nothing and helps a caller that later wants to set a remark.

I considered just initializing `items` to an empty list in the field declaration. That would change what the parser promises: `items` is documented as null when switchData is missing or empty. `writeToParcel` and `createTypedArrayList` carry that null through a Parcel round trip. The news feed code also tests `feedbacks.items == null` to decide when to fall back. So the lazy creation belongs in `addItem` only, and a config that nobody adds to keeps its null list. The `items` comment needs a sentence saying that `addItem` is the other way the list comes into being.

The parser should build its items through the new constructor too. The rule "missing id or req becomes 0, missing name becomes "", remark is always """ then reads as the arguments of one call, not four assignments. That keeps hand-built and parsed items on the same path. The existing comment about those defaults stays true and moves above the call. The parser keeps adding straight to its presized `cfg.items`. It already created that list, so `addItem` would add nothing but a null check per element.

The no-argument `FeedBackCfgItem()` constructor and the public fields stay exactly as they are, because callers use both. The new constructor stores its arguments as given, with no mapping, so a caller that really wants a null name can still have one. The Parcel writer already handles null strings. Only `addItem` normalizes the name, because its purpose is to produce items shaped like parsed ones. The Parcel format does not change, since field order and count in `writeToParcel` and the Parcel constructor are untouched.

As an example, take a fresh config and call `addItem(3, "dislike", 0)`. Today the equivalent takes seven statements, and if the list line is skipped, `items.add` throws a NullPointerException. With the new method, `items` becomes a list of one item with id 3, name "dislike", req 0 and remark "". Calling `addItem(4, null, 1)` next appends a second item with name "", where a hand-filled item would have kept name null. For parsing, `{"switchData":[{"id":7,"req":1}]}` gives one item with id 7, name "", req 1 and remark "", both now and after the change. A missing switchData key still leaves `items` null.

A test should check four things. `addItem` on a new config creates a list with exactly one item, in call order for repeated calls. A null name comes back as "". The returned item is the same object held in `items`. A config where `addItem` was never called still writes and reads back a null list. A parse test should pin the defaults above, so that routing the parser through the constructor cannot silently swap name and remark or id and req.

@@ -21,7 +21,8 @@
 
     /**
      * Null when parse found no switchData array or found an empty one; otherwise it has one item
-     * per array element, in array order.
+     * per array element, in array order. A config built in code also starts with a null list;
+     * addItem creates the list on its first call and appends in call order after that.
      */
     public ArrayList<FeedBackCfgItem> items;
 
@@ -62,6 +63,17 @@
         public FeedBackCfgItem() {
         }
 
+        /**
+         * Builds a complete item in one call. The values are stored as given, in the same order
+         * as writeToParcel writes them.
+         */
+        public FeedBackCfgItem(int id, String name, int req, String remark) {
+            this.id = id;
+            this.name = name;
+            this.req = req;
+            this.remark = remark;
+        }
+
         protected FeedBackCfgItem(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
@@ -83,6 +95,20 @@
     }
 
     public ConfigFeedBack() {
+    }
+
+    /**
+     * Appends one item to the end of items, creating the list first when it is still null, and
+     * returns the new item so the caller can adjust it further. Like a parsed item, its remark is
+     * "" and a null name becomes "".
+     */
+    public FeedBackCfgItem addItem(int id, String name, int req) {
+        if (items == null) {
+            items = new ArrayList<FeedBackCfgItem>();
+        }
+        FeedBackCfgItem item = new FeedBackCfgItem(id, name == null ? "" : name, req, "");
+        items.add(item);
+        return item;
     }
 
     protected ConfigFeedBack(Parcel in) {
@@ -121,14 +147,10 @@
                             // then ends the loop, and the config keeps only the items added before
                             // it.
                             JSONObject item = items.getJSONObject(i);
-                            FeedBackCfgItem cfgItem = new FeedBackCfgItem();
-
                             // A missing id or req becomes 0 and a missing name becomes ""; remark
                             // is never read from the JSON and is always set to "".
-                            cfgItem.id = item.optInt("id");
-                            cfgItem.name = item.optString("name", "");
-                            cfgItem.req = item.optInt("req");
-                            cfgItem.remark = "";
+                            FeedBackCfgItem cfgItem = new FeedBackCfgItem(item.optInt("id"),
+                                    item.optString("name", ""), item.optInt("req"), "");
 
                             cfg.items.add(cfgItem);
                         }
